The badge view can only ever show a Visa glyph, because the card type can't be changed from outside. Changing the status doesn't repaint the view either, so the new colour and label only appear when something else triggers a redraw. Screens need to set both the card type and the status on an existing view, have it update straight away, and be able to read back what it currently shows.

The view keeps two pieces of state, mCardType and mStatus. The constructor sets them through setCardType and setStatus, which choose the one-character glyph labels and the shared paint colour. setCardType is private, so a caller that inflates the view always gets "V" and has no way to change it. setStatus is public, but it only updates mStatus, statusLabel and the two paint colours, then returns. Nothing tells the framework the view is stale. For example, a view sitting at the default status 2 shows yellow "2" glyphs. Calling setStatus(1) changes statusLabel to "1" and both paints to app_red, but the screen keeps the yellow drawing until some unrelated invalidation happens.

The simplest fix uses the setters the class already has. I make setCardType public, keep its signature and @NonNull contract, and have each setter schedule the work it needs. Card type and status affect measuring differently. onMeasure sets the height from cardTypeBounds.height(), and those bounds come from the card glyph's text bounds. A new card label can therefore change the measured height, so setCardType has to call requestLayout() as well as invalidate(). The status side of the measured height only uses statusPaint.ascent() and descent(), which depend on the font and text size, not on the label. Since the width always comes from the spec, setStatus only needs invalidate(). I could add one combined method that sets both values and refreshes once. That would leave setStatus still not refreshing on its own, and the existing setters map more directly to what callers need.

I also add getCardType() and getStatus() returning the stored fields. Callers that bind data, for example when recycling rows, can then read the current state back instead of tracking it separately. Nothing else in the program appears to use this view yet, so opening up setCardType breaks nothing.

The constructor calls both setters before cardTypeBounds and statusBounds are allocated. requestLayout() and invalidate() only set framework flags and never touch those Rect fields, so it is safe to call them during construction. The constructor comment about needing resources and paints first stays true. Unknown card types still fall back to "U", and any status other than 1 or 3 still means yellow "2". I don't skip the refresh when the value is unchanged. setStatus always rewrites the colours anyway, and an extra invalidate costs little.

A test should build the view, call setCardType(AMEX) and check that getCardType() returns AMEX and that the view is flagged as needing layout. It should also check that setStatus(3) leaves getStatus() at 3 with both paints set to app_med_green, and that the view was invalidated. Today the AMEX case can't be written at all, and after setStatus(3) the colours change but no redraw is scheduled.

@@ -98,9 +98,10 @@
 
     /**
      * Maps each card type to a one-character glyph label; any type without a case falls back to
-     * "U".
-     */
-    private void setCardType(@NonNull TSYSTransactionEvent.ApiCardType apiCardType) {
+     * "U". The glyph's bounds drive the measured height, so this requests a new layout as well as
+     * a redraw.
+     */
+    public void setCardType(@NonNull TSYSTransactionEvent.ApiCardType apiCardType) {
         mCardType = apiCardType;
 
         switch(apiCardType) {
@@ -129,6 +130,16 @@
                 cardTypeLabel = "U";
                 break;
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The card type currently drawn.
+     */
+    @NonNull
+    public TSYSTransactionEvent.ApiCardType getCardType() {
+        return mCardType;
     }
 
     /**
@@ -156,7 +167,16 @@
         }
         cardPaint.setColor(color);
         statusPaint.setColor(color);
-
+        // The measured height depends only on the status font metrics, not on the label, so a
+        // redraw is enough here.
+        invalidate();
+    }
+
+    /**
+     * The status value last passed to setStatus.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
